On both screens in this file, a view the user taps away comes back as soon as the activity is recreated, for example after a rotation or a process restart. Each onCreate starts from the freshly inflated layout and nothing remembers which views were hidden. Views that were tapped away should stay hidden after recreation, so the screen looks the way the user left it.

Today each activity registers click listeners in onCreate that set their own view to View.INVISIBLE. That visibility lives only on the view object. Android's default instance-state saving does not record View visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts visible. In the outer activity, tapping the single view looked up through R.id.ehbkrmvljg hides it, and a rotation brings it back. In ImageButtonActivity2 the same happens to any of the nineteen views.

The file already has the natural hooks for this: it is an Activity, so it can override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to branching inside onCreate. It runs after onCreate has inflated the layout and wired the listeners, and only when there is saved state. That keeps the long onCreate bodies untouched, and the whole change sits next to the existing helper methods in each class. I could instead capture hidden flags in fields updated by each listener, but that would mean editing all nineteen anonymous listeners. Reading getVisibility() at save time gives the same answer with no changes to them.

For the outer activity, a single boolean under a private key is enough. It is true when the view is INVISIBLE at save time, and on restore it sets INVISIBLE again. For the nested activity I keep a static array of the nineteen ids, in the same order onCreate registers them, and save a parallel boolean array with putBooleanArray. The R.id values are read when the class initializes, which works whether or not they are compile-time constants. The two classes stay independent: each has its own key and its own state, and the nested class remains static with no link to the outer one. The header comment says each screen is driven only by its own onCreate. That is no longer the whole story, so I will reword it to mention the saved state.

For edge cases, getBooleanArray returns null if the key is missing, for example from state written before this change existed. So restore checks for null and iterates only up to the shorter of the two lengths. On a first launch onRestoreInstanceState is not called at all, so behaviour there is unchanged: every view starts visible and the toast and record logic run as before. The toast still shows on every recreation, as the existing comment says. A test should rotate after tapping, confirm the tapped views come back INVISIBLE and the untapped ones VISIBLE, and confirm a fresh launch shows everything.

Concretely, in the outer screen: tap the button, rotate. Currently it is VISIBLE again. With the change, the saved flag is true and onRestoreInstanceState sets it INVISIBLE. In the nested screen: tap tnns and dozw, rotate. Currently all nineteen are visible. With the change, the saved array has true at index 0 and index 18 and false elsewhere, so exactly those two are hidden again.

@@ -4,7 +4,8 @@
  * by constructing a detached button. Each then fills a record of public String fields with
  * literals and shows a short toast. The outer activity handles one view and fills a SecretStore;
  * the nested static activity handles nineteen views and fills a SettingsRecord. The two share no
- * state, and each is driven only by its own onCreate.
+ * state; each is driven by its own onCreate and keeps its tapped-away views hidden across
+ * recreation through its own saved instance state.
  */
 package com.meldavia.softhiden.junk.xzcymflkd;
 
@@ -76,6 +77,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Bundle key recording whether the self-hiding button has been tapped away. */
+    private static final String STATE_BUTTON_HIDDEN = "buttonHide1Hidden";
+
+    /**
+     * Records whether the self-hiding button is hidden, so a recreated activity (for example
+     * after rotation) does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, findViewById(R.id.ehbkrmvljg).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Runs after onCreate, so the button exists; hides it again if it was hidden before. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false)) {
+            findViewById(R.id.ehbkrmvljg).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Static, so it holds no reference to an enclosing ImageButtonActivity and runs as an activity
      * of its own. It repeats the outer pattern with a different layout, nineteen self-hiding views
@@ -334,5 +359,42 @@
 			imageButton.setVisibility(View.VISIBLE);
         }
 
+		/** Ids of the self-hiding views, in the order onCreate registers them. */
+		private static final int[] HIDEABLE_VIEW_IDS = {
+				R.id.tnns, R.id.fnwomhtkb, R.id.ntueba, R.id.sjhtvufx, R.id.mkksaju,
+				R.id.qhaiju, R.id.phvxhltjgkg, R.id.tpbmzdlwn, R.id.hgugyj, R.id.ruzgnvtj,
+				R.id.jpfriyemj, R.id.htyia, R.id.pbbecsn, R.id.hlkkus, R.id.gzusdyxy,
+				R.id.wyzqxn, R.id.ohtwvpvknd, R.id.kiszeiiawu, R.id.dozw
+		};
+
+		/** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+		private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+		/** Records which of the nineteen views have been tapped away. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		}
+
+		/** Hides again the views that were hidden before recreation; a missing entry is ignored. */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden == null) {
+				return;
+			}
+			for (int i = 0; i < Math.min(hidden.length, HIDEABLE_VIEW_IDS.length); i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
     }
 }
